The binding inflation test skips every view binding that has no inflate method, on the assumption that some other binding includes it and binds it. Nothing checks that assumption, so a binding that is never bound passes unnoticed. The final count does not help, because it includes the skipped classes; a run that inflates nothing at all can still pass.

The test should fail for each binding without an inflate method that no inflated binding actually contains, directly or through another include. It should list these with the other failures, and also fail when nothing was inflated. All existing checks stay.

The loop goes over every matched class file, loads the class and runs one combined condition. If the class does not implement ViewBinding, or has no method named inflate, the loop continues without recording anything. The comment above the condition justifies the second case by saying that bind-only bindings are bound by the bindings whose layouts include them. That is a claim about the other bindings, and the test never verifies it. If an include is dropped from a layout, or its binding is no longer bound by the host, the bind-only class simply stops being exercised and the test stays green.

The count at the end has a related gap. It checks names.size > 50, and its own comment says that this includes the skipped names. It therefore shows that the directory scan found enough files, not that the loop did any work on them.

Two inputs make this concrete. Suppose ToolbarBinding.class implements ViewBinding, has no inflate method, and no inflated binding holds an instance of it. Today the loop hits continue and failures gets no entry for it. With the new lines it is set aside, and failures gains "ToolbarBinding.class: has no inflate method and no inflated binding holds it". Now suppose the scan matches 60 names and none of those classes implements ViewBinding. Today failures is empty and 60 > 50 holds, so the test passes. With the new lines inflated is still 0 at the end, and the test fails with "no binding was inflated".

I split the condition in two. Classes that are not a ViewBinding are still skipped, since they only share the naming pattern. A ViewBinding without inflate goes into bindOnly, keyed by its file name so that the message has the same form as the others. After each successful inflation I collect the classes of all bindings held by the new instance, and once the loop is done I compare the two. The comparison has to wait until then, because the listing order says nothing about whether a host comes before or after the binding it includes.

The obvious alternative is to call bind directly on each bind-only class. That needs a view that contains the right children, and the class does not tell me which layout supplies it. Passing an empty FrameLayout would fail for any binding that requires a child view. Looking only at the declared field types of the hosts would be simpler, but a declared field can be null at run time. Reading the value from an inflated instance shows that the included binding really was created.

The collection has to recurse, because an included layout can include another one, and the innermost binding is then held only by the middle one. I read declaredFields and make them accessible, so it does not matter whether a binding exposes its include as a public field or behind a getter. I record the runtime class of the value, which also covers a field declared simply as ViewBinding. The recursion assumes that bindings do not refer back to their host, which probably holds because they mirror a layout tree.

Some cases deserve care. If a host fails to inflate, a binding that only this host includes is reported too. I accept that, because the statement is true and the host's own failure comes earlier in the list. An include that exists only in a layout variant not used by this run leaves its field null, so its binding is reported as well; it really was not covered. A binding that only application code binds by hand would also be reported, and whether there is one still has to be checked on the first run. The collection runs inside the existing try, so a reflection error is recorded against the host rather than stopping the loop.

The existing assertions on failures and names.size keep their conditions and messages. The new loop over bindOnly has to come before the failures assertion so that one run reports everything together. The check on inflated comes last, since by then failures is known to be empty and a zero can only mean that there was nothing to inflate. The comment at the top of the file describes the failures and the last assertion, so it has to describe the new rules too. This is itself a test, so what it must pin down is exactly these two outcomes: an unheld bind-only binding is named, and a run without any inflation fails.

@@ -1,9 +1,11 @@
 /*
  * Finds each compiled view binding by listing the class files in the build output directory. It
  * inflates every one that implements ViewBinding and has an inflate method, through reflection,
- * into a FrameLayout with the app theme. Failures are collected instead of thrown, so one run
- * reports every broken binding together with the innermost cause of its error. A last assertion
- * catches a directory scan that found too few classes.
+ * into a FrameLayout with the app theme. A binding without an inflate method has to turn up inside
+ * one that was inflated, because nothing else here binds it. Failures are collected instead of
+ * thrown, so one run reports every broken binding together with the innermost cause of its error,
+ * and every binding that was never bound. The last assertions catch a directory scan that found
+ * too few classes and a run that inflated none of them.
  */
 package app.ui.binding
 
@@ -39,13 +41,25 @@
         // FooBinding2.class; nested classes such as FooBinding$1.class match neither.
         val names = dir.list()!!.filter { it.endsWith("Binding.class") || it.matches(Regex(".*Binding\\d\\.class")) }
         val failures = mutableListOf<String>()
+        // Bindings that cannot be inflated on their own, by class file name.
+        val bindOnly = mutableMapOf<String, Class<*>>()
+        // Classes of all the bindings found inside an inflated one.
+        val included = mutableSetOf<Class<*>>()
+        var inflated = 0
         for (name in names) {
             val type = Class.forName("app.ui.binding." + name.removeSuffix(".class"))
-            // bind-only bindings (no inflate) are bound by the bindings whose layouts include them
-            if (!ViewBinding::class.java.isAssignableFrom(type) || type.methods.none { it.name == "inflate" }) continue
+            if (!ViewBinding::class.java.isAssignableFrom(type)) continue
+            // bind-only bindings (no inflate) must be bound by the bindings whose layouts include
+            // them; that is checked after the loop, when every host has been inflated
+            if (type.methods.none { it.name == "inflate" }) {
+                bindOnly[name] = type
+                continue
+            }
             try {
                 val binding = inflate(type, inflater, FrameLayout(context))
+                inflated++
                 if (binding.root == null) failures += "$name: no root"
+                collectIncluded(binding, included)
             } catch (e: Throwable) {
                 // Follows the cause chain to its end, so reflection's wrapping exception is
                 // replaced by the one the layout itself threw.
@@ -53,10 +67,28 @@
                 failures += "$name: ${cause.javaClass.simpleName}: ${cause.message}"
             }
         }
+        // A host that failed above leaves the bindings only it includes unbound, so they are listed
+        // after it.
+        for ((name, type) in bindOnly) {
+            if (type !in included) failures += "$name: has no inflate method and no inflated binding holds it"
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Counts all the matched names, including those skipped above; fewer than 51 points to a
         // wrong or nearly empty directory.
         assertTrue("bindings checked: ${names.size}", names.size > 50)
+        assertTrue("no binding was inflated", inflated > 0)
+    }
+
+    /** Adds the classes of the bindings that [binding] holds for its included layouts, at any depth, to [into]. */
+    private fun collectIncluded(binding: ViewBinding, into: MutableSet<Class<*>>) {
+        for (field in binding.javaClass.declaredFields) {
+            if (!ViewBinding::class.java.isAssignableFrom(field.type)) continue
+            field.isAccessible = true
+            // Null when the layout that was inflated does not contain the include.
+            val nested = field.get(binding) as ViewBinding? ?: continue
+            into.add(nested.javaClass)
+            collectIncluded(nested, into)
+        }
     }
 
     /** inflate(inflater, parent, false) where the binding has it; merge layouts only have inflate(inflater, parent), a few only inflate(inflater). */
